When a certificate query fails because of the network, the screen shows "查询失败,网络异常" and there is nothing the user can do about it there. The only way to try again is to leave the screen and come back. A network failure should be retryable in place by tapping the error row. Real results and server-side failures should stay as they are.

Today `onResume` rebuilds the layout, shows the "正在查询，请稍后..." progress dialog and starts `TerminalManager.getInstance().queryCertificate()` on a fresh thread. The result comes back through the static handler into `refresh`. When the bean is null, `refresh` builds a single row titled "错误：" with the content "查询失败,网络异常", sets the adapter and stops. The list is enabled, but it has no click listener. A network hiccup therefore leaves the user on a dead screen, and a retry only happens as a side effect of the activity resuming again. The code already knows that resuming means "query again", so the gap is only that there is no way to ask for it directly.

I want the query start to live in one place, so I am pulling the progress dialog and the thread out of `onResume` into a private `startQuery()`. `onResume` then becomes `initView()`, `startQuery()`, `super.onResume()`. Its behaviour is unchanged, and its comment about redoing the query on every resume stays true. The retry path calls the same method. It gets the same dialog, and `refresh` already dismisses that dialog when the answer arrives.

I could have added a dedicated retry button to the layout, but that means touching the XML resource. The error row is already the only thing on screen in this case, so making it tappable is the smallest change that fits. I attach the listener only when the `ctb` parameter is null. That is the network case, where trying again can actually help. A non-"00" error code is a real answer from the server, such as "凭证号不存在", and re-asking will not change it. For every non-null result I set the listener to null explicitly, so a listener left from an earlier network failure cannot fire on a later successful list. `initView` also recreates the ListView on each resume, so a new view starts without a listener. So that users know the row is tappable, its content gains a hint: "查询失败,网络异常,点击重试". That visible text change is intended.

On edge cases: the progress dialog is shown as indeterminate and cancelable. While it is up it blocks touches, so a double tap cannot easily start two queries. If the user cancels the dialog, the earlier thread still runs, and a second tap may start a second query. Both answers go through the handler into `refresh`, and each call rebuilds `results` from scratch, so the last answer wins and nothing piles up. `AdapterView` needs a new import. Nothing outside the class changes: `getHandler`, `Is_Start_Xun_OnResume` and the `TerminalManager` call keep their shape.

For example, when the handler delivers message 1 with a null object, the screen today shows "错误：/查询失败,网络异常" and taps do nothing. With the change it shows "错误：/查询失败,网络异常,点击重试", and a tap brings back the progress dialog and runs `queryCertificate()` again. A bean with code "00" and field 6 content "5" still shows "凭证总数/5", and tapping that row does nothing. A test should check that the listener is present only after a null bean and is cleared after a non-null one.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belvalor.ecode.adapter.ResultContentAdapter;
@@ -158,11 +159,23 @@
 		} else {
 			ResultContentBean result = new ResultContentBean();
 			result.setTitle("错误：");
-			result.setContent("查询失败,网络异常");
+			result.setContent("查询失败,网络异常,点击重试");
 			results.add(result);
 		}
 		ResultContentAdapter adapter = new ResultContentAdapter(results, this);
 		result_list.setAdapter(adapter);
+		// A network failure can be retried by tapping the error row; any other result is final.
+		if (ctb == null) {
+			result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					startQuery();
+				}
+			});
+		} else {
+			result_list.setOnItemClickListener(null);
+		}
 
 	}
 
@@ -171,6 +184,15 @@
 		// The layout and query are redone on every resume, so returning to this screen always runs
 		// a new query.
 		initView();
+		startQuery();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the certificate query on a new thread. The answer arrives
+	 * through the handler and is shown by refresh.
+	 */
+	private void startQuery() {
 		progressDlg = ProgressDialog.show(this, null, "正在查询，请稍后...", true,
 				true);
 		new Thread(new Runnable() {
@@ -179,7 +201,6 @@
 				TerminalManager.getInstance().queryCertificate();
 			}
 		}).start();
-		super.onResume();
 	}
 
 	@Override
